Rendering the advanced SSH settings page depends on an order that only comments protect. The SSH actions must reach the helper before any panel is created, the header texts must be loaded before the section header is built, and the form token must go on after every other input. All of this sits in one long method, so an innocent reordering can break the page without a compile error. Restructure the rendering so each of these requirements is kept in one self-contained step. The page content, its order, the posted fields and the public methods must stay as they are.

The rendering method does several jobs in one run of statements. It creates the SSH helper and gives it the actions map, loads the header strings, sets up the page, builds the section header, opens a form, fills it, adds a button div and a wait dialog, and then returns to the form to add the "setup" field and the token. Nothing in it is wrong today, but it is correct only because the statements happen to stand in the right order.

The comments admit as much. One says the actions map is handed over before any panel is created from the helper. Another says the header strings are fields that must be loaded before the section header is built. A third says the form token goes on after every other input. These are three separate rules, and the compiler checks none of them, because the helper, the fields and the form are all usable in their unfinished state.

The header case shows the cost best. The two text fields have no initial value, so on a fresh page object they are null until setupLanguage runs. If somebody moved the section header above that call, the constructor would receive null and null and the code would still compile. The call and its use are also separated by the whole stylesheet and script block, so the link between them is easy to miss.

The form has the same weakness in another shape. It is put on the page while still empty, then receives the actions panel, and the button div and wait dialog follow before the hidden field and the token are added. Anyone adding a new input has to notice that the form is still being filled after two unrelated page elements, and that the token must remain the final addition.

I want each rule to live inside one small private method that returns a finished object. One method returns a helper that already has its actions, one loads the texts and builds the section header from them, and one returns a form that is complete, token included. The rendering method then reads as a list of what goes on the page, and it never holds a half-prepared helper or form.

The obvious alternative for the header is to drop the two fields and pass the strings as locals. I decide against it because setupLanguage is public, and other code may call it or a subclass may override it. Calling it from the step that builds the section header keeps the method and its role, and still puts loading and use next to each other. The servlet constructs a new page object for each write with the same three arguments, so the fields are probably not shared between requests in practice.

I leave the stylesheet and script calls in the rendering method. They do not read anything the other steps prepare, and a plain list of resources at the top of the page is easy to follow. Moving them would enlarge the change without making any of the three rules safer.

Two literals deserve a single definition while the form is being gathered up. The form name is written once for the constructor and once for the id, and the comment says the two share one value. The word "setup" is both the key read from the request context and the name of the hidden input that sends it back. If either pair drifted apart the code would still compile, so I give each one constant. The posted path gets a constant beside them, with its text unchanged.

With a setup value of 2 in the context, the present code adds a hidden input named setup with the value "2", after the actions panel and before the token. The new form step reads the same key, makes the same null check and calls the same helper method, so the form again holds panel, hidden input, token. With no setup value the condition is false both before and after, and the form holds just the panel and the token.

Some calls do change their relative timing, and I have to be sure that is harmless. The header texts are loaded after the page object exists rather than before it. The form is filled before it is put on the page, and the token is added before the button div and wait dialog are created. Those two go on the page and not on the form, so the order of children in each container is the same: section header, warning, form, button div, wait dialog on the page. I expect adding a child to simply keep a reference, since the present code fills the form after adding it and relies on that.

Errors should behave much as before. The cast of the setup value to Integer stays, so a value of another type still fails in the same way, only slightly earlier in the rendering. The actions map is passed along as it is, with no new check, because judging its contents is not the business of this restructuring. No method gains a declared exception.

A test should pin down the output and not the new private methods. Rendering with setup 2 should give exactly one hidden setup input with the value 2, placed before the token, and rendering without it should give none. It should also check that the form's name and id agree, that the five page elements come in the order above, and that the header text is present on the very first render of a fresh object. Rendering one object for two locales in turn should show each locale's header, which confirms that the texts are still loaded every time.

@@ -26,6 +26,9 @@
 public class AdvancedSSHSettingsPage implements HTML {
 	private static final String HEADER_TEXT = "SSHSettings.SectionHeader"; //$NON-NLS-1$
 	private static final String SUBHEADER_TEXT = "SSHSettings.SectionSubHeader"; //$NON-NLS-1$
+	private static final String FORM_NAME = "advancedsshsettingsForm"; //$NON-NLS-1$
+	private static final String FORM_ACTION = "/advancedsshsettings"; //$NON-NLS-1$
+	private static final String SETUP_PARAMETER = "setup"; //$NON-NLS-1$
 	private String theHeaderText;
 	private String theSubHeaderText;
 	private List<SSHSettings> settings;
@@ -39,13 +42,7 @@
 
 	@Override
 	public StringBuilder toHTML(PageContext p) {
-		// The helper is built per request because it takes the request locale; the SSH actions map
-		// is handed over before any panel is created from it.
-		SSHSettingsHTMLHelper helper =  new SSHSettingsHTMLHelper(p.getLocale(), settings, services);
-		helper.setSSHActions(sshActions);
-		// Header strings are fields filled here, so they must be loaded before the section header
-		// is built below.
-		setupLanguage(p.getLocale());
+		SSHSettingsHTMLHelper helper = createHelper(p.getLocale());
 		ApcPage thePage = new ApcPage(services);
 		thePage.addStyleSheet("styles/form.css"); //$NON-NLS-1$
 		thePage.addStyleSheet("styles/ssh_actions.css"); //$NON-NLS-1$
@@ -56,28 +53,50 @@
 		thePage.addScript("scripts/content.js"); //$NON-NLS-1$
 
 		// Section header
+		thePage.add(createSectionHeader(p.getLocale()));
+		// Add SSH action not permitted warning.
+		thePage.add(helper.createSelectedActionNotEnabledWarning());
+		thePage.add(createForm(p, helper));
+		thePage.add(helper.createButtonDiv());
+		thePage.add(helper.createWaitDialog());
+		return thePage.toHTML(p);
+	}
+
+	/**
+	 * Built per request because the helper takes the request locale. It is only handed out with the
+	 * SSH actions map set, since panels are created from it.
+	 */
+	private SSHSettingsHTMLHelper createHelper(Locale locale) {
+		SSHSettingsHTMLHelper helper = new SSHSettingsHTMLHelper(locale, settings, services);
+		helper.setSSHActions(sshActions);
+		return helper;
+	}
+
+	/**
+	 * Loads the header texts for the locale and builds the section header from them.
+	 */
+	private ApcSectionHeader createSectionHeader(Locale locale) {
+		setupLanguage(locale);
 		ApcSectionHeader sectionHeader = new ApcSectionHeader(theHeaderText, theSubHeaderText);
 		sectionHeader.setHelpId(ApcHelp.SSH_SETTINGS);
-		thePage.add(sectionHeader);
-		// Add SSH action not permitted warning.
-		thePage.add(helper.createSelectedActionNotEnabledWarning());
-		// The form name and id share one value; the posted path is the same endpoint this page is
-		// served from.
-		ApcForm theForm = new ApcForm("advancedsshsettingsForm", "/advancedsshsettings"); //$NON-NLS-1$ //$NON-NLS-2$
-		theForm.setId("advancedsshsettingsForm"); //$NON-NLS-1$
-		thePage.add(theForm);
+		return sectionHeader;
+	}
+
+	/**
+	 * Builds the complete form. The posted path is the same endpoint this page is served from.
+	 */
+	private ApcForm createForm(PageContext p, SSHSettingsHTMLHelper helper) {
+		ApcForm theForm = new ApcForm(FORM_NAME, FORM_ACTION);
+		theForm.setId(FORM_NAME);
 		// SSH actions list panel
 		theForm.add(helper.createSSHActionsListPanel(true));
-		thePage.add(helper.createButtonDiv());
-		thePage.add(helper.createWaitDialog());
-		// If setup parameter is already set it from the request add it as an hidden by the same name
-		Integer setup = (Integer) p.getValue("setup"); //$NON-NLS-1$
+		// If the request already has a setup value, add it as a hidden input by the same name
+		Integer setup = (Integer) p.getValue(SETUP_PARAMETER);
 		if (setup != null)
 			addIPHiddenInput(theForm, setup);
-		// The form token is added last so it goes on the form after every other input, including
-		// the hidden "setup" field.
+		// The form token stays last, after every other input.
 		p.addFormToken(theForm);
-		return thePage.toHTML(p);
+		return theForm;
 	}
 
 	/**
@@ -86,7 +105,7 @@
 	 */
 	private void addIPHiddenInput(Form theForm, Integer setup) {
 		Input formInput = new Input();
-		formInput.setName("setup"); //$NON-NLS-1$
+		formInput.setName(SETUP_PARAMETER);
 		formInput.setValue(setup.toString());
 		formInput.setType("hidden"); //$NON-NLS-1$
 		theForm.add(formInput);
